Nothing in the category grid shows which cell is the current one. Every cell is painted white when it is created, and the adapter keeps no record of a chosen position, so a screen that reacts to a tap cannot mark the tapped category. Let the screen choose one position to stand out from its neighbours by background and name colour, read that choice back, change it, or clear it. A position outside the grid should count as no choice. The mark must stay with its position while cells are recycled, and grids that never choose one must look as they do now.

The adapter already identifies a tapped cell for whoever handles the click: the header says the shared listener can read the category type and position tags on the image. What is missing is the way back. Once the listener knows the position, it has nothing to tell the adapter, because no field holds a current position and nothing in the drawing depends on one. The screen can react to a tap, but the grid cannot show the result.

The background is the clearest sign of this. It is set to white inside the branch that inflates a cell, right after inflation, and the recycled branch only takes the old view and its holder. That is fine while every cell is white. As soon as one cell can differ, a colour applied only at creation is wrong, because a view created for one position later serves another. So the background has to become part of what each call decides.

I want the choice held as a position in the adapter, with a public constant meaning no selection. Position is the natural key: the image already carries it as a tag, so a listener can pass on the number it has just read. Keying on the item itself would need some notion of item identity, which I would have to assume, and two equal entries in one array would then be ambiguous.

I considered letting the adapter mark the tapped cell by itself, by wrapping the listener it receives. I decide against that. The constructor call in CategoryListAdapter passes one listener along with a category position, so several grids probably share that listener, and each would then keep its own marked cell. Whether one mark is wanted per category or per screen is for the screen to say. Existing users would also see highlights they never asked for.

Another option is the platform's own selected state on the cell view. A grid widget manages that flag on its children for its own focus handling, so a value set from getView can be overwritten. It would also have no visible effect unless the layout's drawables and colours respond to it. Setting a background and a name colour directly is plainer and depends on neither.

The name needs care on the way back to normal. Its ordinary colour comes from the layout, and hard-coding a guess at it would change how unmarked cells look. I therefore read the text colours once, just after the name view is found in a new cell, and keep them in the holder next to the views. They are read before any highlight touches that view, so they are always the layout's colours. Keeping the whole colour state list, and not a single integer, also preserves any pressed or disabled variants.

The order inside getView matters too. The binding block starts by loading the image, and the comment above it states that if a step throws, the rest is skipped and a recycled cell keeps what it showed before. If the highlight were applied inside that block, a failed image load could leave a stale mark on the wrong position. I apply it just before the block, where it depends only on the position and the holder. An image failure then behaves as it does now, but the mark is still right.

Take a grid of 20 items with position 4 chosen, where the view that drew position 4 is later offered for position 12. Under the present lines there is no choice to make: the view was painted white on inflation and stays white at both positions. Under the new lines the call for position 4 paints the pale orange background and the dark orange name. The call for position 12 compares 12 with 4, repaints white and puts back the recorded name colours. Scrolling back gives position 4 its mark again, whichever view it gets.

Out-of-range input deserves a definite answer. With the same 20 items, asking for 20 or -7 is treated as no selection, so any earlier mark disappears, and reading the choice back gives -1. The check uses getCount, and since the comment on the array says it reports zero for a null array, such a grid simply never has a selection. I prefer this to an exception, because a caller restoring an old position against a shorter list most sensibly ends up with nothing marked.

Changing the choice has to redraw both the old cell and the new one, so the setter calls notifyDataSetChanged. The cost is that the visible cells are bound again, including their image loads. Finding just the two affected children would avoid that, but the adapter holds no reference to its grid, and keeping one only for this seems a poor trade. Setting the position that is already chosen returns early, so repeated taps on one cell cause no rebinding. Whether the reload shows as a flicker depends on the image loader and still has to be checked on a device.

For existing users the constructor keeps its signature, so the call in CategoryListAdapter compiles as it stands. The initial value is no selection, so every cell there gets a white background and its own layout colours. One limit is worth knowing: the choice lives in the adapter instance, so code that builds a new adapter for a category has to set the position again. The header comment and the holder's description also need to mention the highlight.

A test should pin down the recycling case first: choose a position, obtain its view, pass that view back for another position, and expect white and the original name colours. Next come the setter's rules: the first and last positions are accepted, the item count and negative values give no selection, and observers are notified once for a real change and not at all for a repeated one. A last case should make the image load fail on a recycled highlighted view and confirm that the mark is still cleared.

@@ -4,11 +4,13 @@
  * at that point, and keeps the child views in a holder stored as the view tag. Every call then
  * rebinds the image, the name and the click tags for the requested position. The shared click
  * listener can read the category type and position tags on the image to tell which cell was
- * tapped.
+ * tapped. One position can be marked as selected; its cell is drawn with a highlighted background
+ * and name. Nothing is selected until setSelectedPosition is called.
  */
 package com.bratatia.mzyx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,20 @@
 import com.drarobex.ViewUtils;
 
 public class CategoryListGridAdapter extends BaseAdapter {
+    /**
+     * The selected position while no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int CELL_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_CELL_BACKGROUND = Color.rgb(255, 243, 224);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(191, 54, 12);
+
     private final String TAG = "CategoryListGridAdapter";
+    /**
+     * Either a position below getCount or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * May be null; getCount then reports zero, so getView is never asked for a position.
      */
@@ -42,6 +57,27 @@
         this.categoryType = categoryType;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and unmarks the previous one. A position
+     * outside the grid, such as NO_SELECTION, leaves no cell marked. The visible cells are bound
+     * again only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,7 +103,6 @@
 
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_category_list_recycler_grid_item, parent, false);
-            view.setBackgroundColor(Color.WHITE);
             holder = new CategoryHolder();
             holder.image = (ImageView)view.findViewById(R.id.img_grid_category);
             // The image is made square at 70% of a third of the screen width; a width of 1000
@@ -81,11 +116,17 @@
             holder.image.setLayoutParams(lp);
 
             holder.name = (TextView)view.findViewById(R.id.txt_grid_category_name);
+            // Read before any highlight is applied, so these are always the layout's own colors.
+            holder.nameColors = holder.name.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (CategoryHolder)view.getTag();
         }
+
+        // Done ahead of the binding below, so a failure there cannot leave a recycled cell with
+        // the highlight of the position it last showed.
+        applySelection(view, holder, position == selectedPosition);
 
         // If any step throws, the rest of the binding is skipped and a recycled cell keeps the
         // image and name it showed before.
@@ -105,10 +146,26 @@
     }
 
     /**
-     * Holds the cell's two views so a recycled cell skips the findViewById lookups.
+     * Draws the cell as selected or as ordinary. Both cases set every color involved, because a
+     * recycled cell may come from either state.
+     */
+    private void applySelection(View view, CategoryHolder holder, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(SELECTED_CELL_BACKGROUND);
+            holder.name.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            view.setBackgroundColor(CELL_BACKGROUND);
+            holder.name.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Holds the cell's two views so a recycled cell skips the findViewById lookups, and the name's
+     * ordinary colors so the highlight can be undone.
      */
     private class CategoryHolder {
         ImageView image;
         TextView name;
+        ColorStateList nameColors;
     }
 }
